When tracking is not allowed at start, everything the app reports goes to an empty set. If the user allows tracking later, the tracking SDKs start without the station or boarding state already set, and a stream or media item already loaded is unknown to them, so the next pause, resume or stop has no start before it.

Tracking that is switched on later should begin with the current station, the boarding state and any playback that has not been stopped, including whether it is paused. Trackers already active must not get these reports a second time.

This class forwards every tracking call to one TrackingSet. The SDK wrappers get into that set either at construction, if the settings allow tracking, or later through enableTracking. Between those two moments the set can be empty, and a call forwarded to it then has no wrapper to reach. For one-off events that is exactly right. For calls that describe a lasting condition it is a loss, because nothing here holds on to the value and nobody repeats it.

setStation shows this best. It hands the station to trackingSet and returns. Suppose the app reports its station at start while tracking is off, and the user consents a minute later. initializeTrackingSdks then creates two wrappers and adds them, and neither has been told a station. Unless the app happens to set it again, whatever they report probably goes out without one. setBoardingState has the same gap.

Playback has a subtler form of it. playStream and playMedia announce a start, while pause, resume and stop carry no arguments and only make sense relative to that start. With present lines, playStream("live-url", "Live") before consent reaches no wrapper, and a stop() after consent reaches both. They are told that something ended which, as far as they know, never began.

So the class needs a small memory of what is current: the last station, the last boarding state, the start call of the loaded playback and whether it is paused. I keep it here and not in the wrappers, since the wrappers do not exist while tracking is off. TrackingSet could be an alternative home, but this class is the one that decides when wrappers are created, and keeping the change here leaves the set a plain forwarder. For playback I store the start as a function taking a TrackingSet, because a stream and a media item have different arguments and one nullable function covers both without a new type. A newer start simply replaces the older one.

The next question is who receives the remembered state. Sending it through trackingSet would be shortest, but if enableTracking is called while wrappers are already in the set, those would hear a second playStream for a stream they already know, which could count as another start. Only the wrappers just created lack the state. I therefore create both, put them in a temporary TrackingSet, hand the state to that one, and then add the same two objects to the lasting set. This uses only operations already applied to a TrackingSet here, so I need no assumption about what common type the wrappers share. Calling enableTracking twice still adds wrappers twice, as it does now; that is a separate matter.

Order matters inside the hand-over. Station and boarding state go first, so that a playback start is reported with them in place. The start comes before the pause, and the pause is sent only if the playback is currently paused. Take playStream("live-url", "Live"), then pause(), then enableTracking. Today the new wrappers hear nothing at all. Afterwards they hear playStream("live-url", "Live") followed by pause(), and a later resume() continues something they know. If stop() comes before enableTracking, the stored start is gone and no playback is handed over.

initializeTrackingSdks probably also serves the init block when tracking is allowed from the start, so the new properties have to be declared above that block: Kotlin runs initialisers in textual order. At that point the station, boarding state and playback are all null, so nothing is handed over and construction with consent behaves as before. The comment beside the properties says why their position matters, since a harmless-looking reorder would break it.

stopTracking deliberately leaves the memory alone. Withdrawing consent does not change which station is selected or what is playing, and if the user allows tracking again the new wrappers need the same starting point. The values live only in this object, and the hand-over sends them solely when wrappers are created. I do not carry over screen views: those are events that took place before consent, and repeating them would report the past instead of the present state.

One consequence deserves attention. A start handed over later is reported at the moment tracking is enabled, not when the listener pressed play. I think that is the right reading, as only listening after consent should count. It also relies on the player calling stop() when a media item runs out by itself; that still has to be checked, because otherwise a finished item would be announced as a fresh start.

A test should pin down four sequences, each with tracking off at construction: station and boarding state set, then enabling, giving each new wrapper both values; a running stream, giving one start and no pause; a paused media item, giving start then pause in that order; and a stopped stream, giving no playback call. A fifth should enable tracking while wrappers are already present and check that those receive nothing extra. TboApplication obtains its instance through Tracking.get(context), and no public signature changes, so that call keeps compiling as it stands.

@@ -2,6 +2,8 @@
  * Singleton tracking front end that forwards each tracking call to a TrackingSet meant to hold the
  * tracking SDK wrappers. The wrappers are added at construction only when settings allow tracking,
  * or later through enableTracking. Either way, the calls below always go to the same set.
+ * The current station, boarding state and playback are also remembered here, because wrappers that
+ * are added later would otherwise never hear of them.
  */
 package de.cyvonor.swr3.tracking
 
@@ -22,6 +24,15 @@
 
     private val trackingSet = TrackingSet()
 
+    // What the app reported last, kept whether or not tracking is allowed. These properties must stay
+    // above the init block, which may already read them.
+    private var currentStation: StationName? = null
+    private var currentBoardingState: BoardingState? = null
+
+    // Repeats the start call of the current stream or media item; null when playback is stopped.
+    private var currentPlayback: ((TrackingSet) -> Unit)? = null
+    private var isPlaybackPaused = false
+
     init {
         // Consent is read only once, here, so if tracking is allowed later, enableTracking must be
         // called to add the SDK wrappers.
@@ -31,9 +42,33 @@
     }
 
     private fun initializeTrackingSdks(context: Context) {
+        val trackingAT = TrackingAT(context)
+        val adjustTracking = AdjustTracking(context)
+
+        // Only the new wrappers lack the current state. The temporary set reaches them alone, so
+        // wrappers that are already active do not get the same reports twice.
+        val newSdks = TrackingSet()
+        with(newSdks) {
+            add(trackingAT)
+            add(adjustTracking)
+        }
+        handOverCurrentState(newSdks)
+
         with(trackingSet) {
-            add(TrackingAT(context))
-            add(AdjustTracking(context))
+            add(trackingAT)
+            add(adjustTracking)
+        }
+    }
+
+    private fun handOverCurrentState(newSdks: TrackingSet) {
+        currentStation?.let { newSdks.setStation(it) }
+        currentBoardingState?.let { newSdks.setBoardingState(it) }
+        currentPlayback?.let { startPlayback ->
+            startPlayback(newSdks)
+            // A pause only makes sense after the start it belongs to.
+            if (isPlaybackPaused) {
+                newSdks.pause()
+            }
         }
     }
 
@@ -43,15 +78,18 @@
     }
 
     override fun setStation(station: StationName) {
+        currentStation = station
         trackingSet.setStation(station)
     }
 
     override fun setBoardingState(state: BoardingState) {
+        currentBoardingState = state
         trackingSet.setBoardingState(state)
     }
 
     override fun stopTracking() {
         Timber.d("Tracking disabled")
+        // The remembered state is kept, since it is still current if tracking is enabled again.
         trackingSet.stopTracking()
     }
 
@@ -61,22 +99,30 @@
     }
 
     override fun playStream(channelURL: String, channelName: String) {
+        currentPlayback = { it.playStream(channelURL, channelName) }
+        isPlaybackPaused = false
         trackingSet.playStream(channelURL, channelName)
     }
 
     override fun playMedia(audioItem: ContentEntryAudio, audioCollectionTitle: String?) {
+        currentPlayback = { it.playMedia(audioItem, audioCollectionTitle) }
+        isPlaybackPaused = false
         trackingSet.playMedia(audioItem, audioCollectionTitle)
     }
 
     override fun pause() {
+        isPlaybackPaused = true
         trackingSet.pause()
     }
 
     override fun resume() {
+        isPlaybackPaused = false
         trackingSet.resume()
     }
 
     override fun stop() {
+        currentPlayback = null
+        isPlaybackPaused = false
         trackingSet.stop()
     }
 
